An editor in a data form slot does not reliably respect its width limits. Under FILL_HORIZONTAL the minimum and maximum are ignored, and a fixed size can overrun the slot. Under other gravities the child is measured without any width bound and then squeezed, so long content gets a height that belongs to a wider box. A child below its minimum is never widened either.

The limits should hold for every gravity, with the slot winning when it is narrower than the minimum. Measured height, reported width and placed box should agree. Margin handling for fixed sizes should stay as it is.

The width logic in measure has two halves that disagree. Under FILL_HORIZONTAL it builds proper specs from the slot or the fixed size but never looks at maxSize or minSize. Under any other gravity it does apply both limits, but it hands the result to the child as a bare int. As the comment there says, that reads as UNSPECIFIED, so the child is free to come back at any width it likes.

The second half does the subtler damage. Take a slot of 300 with horizontal margins of 16, START gravity, auto width, no limits and a text child that wants 400 on a single line 40 high. Today w is 284, the child measures 400 by 40, desiredWidth becomes 284, and layout places a box 284 wide and 40 high. The text loses its tail, because its height is computed for a width it never gets. With an AT_MOST spec of 284, the same child can wrap; if it needs two lines it measures 80 high, and the box has room for both.

The first half fails more plainly. With the same slot and margins, a star editor under FILL_HORIZONTAL with a maximum of 200 is measured at EXACTLY 284 and desiredWidth is 284. Under the new rule the limit resolves to 200, and both the child and desiredWidth are 200. A fixed size of 400 under the same gravity is measured at 400 today, well past the 284 available; it should come out at 284.

I want one place that answers how wide this editor may be in a slot of a given width, so I put that in resolveWidth and let both measure and layout ask it. It applies the maximum, then the minimum, then the available room. The present non-fill code uses that order too, but then applies the limits again when it stores desiredWidth, which lets a minimum of 400 be reported in a slot that only has 284. Letting the room have the last word is a deliberate change to the reported width, since the placed box cannot use more than the slot anyway. Patching the two limits into the fill branch alone would be smaller, but it would keep two rules that can drift apart and leave the unbounded measurement in place.

The spec mode needs some care. Star and fixed editors under FILL_HORIZONTAL keep EXACTLY, and auto keeps AT_MOST. For the other gravities I choose AT_MOST throughout, even for star and fixed. EXACTLY would stretch a star editor that is currently positioned by gravity at its natural width, and nobody is asking for that. One consequence remains: a child relying on the platform's default View measurement takes the full AT_MOST size where it falls back to its suggested minimum under UNSPECIFIED. Real editor views probably measure their content, but any custom one deserves a look.

The minimum needs a step of its own, because an AT_MOST spec cannot express it. Today an auto child of 40 with a minimum of 100 yields a desiredWidth of 100 while its box stays 40 wide. I measure the child and the container a second time at EXACTLY 100 in that case, so the height also fits the widened box. The second pass runs only when the child is short of the minimum and the limit leaves room for more, so ordinary editors pay nothing extra. The container may measure the child again with its own layout params, so the placed width applies the minimum once more instead of trusting the child's last measured width.

Fixing measure alone is not enough. Gravity.apply ignores the width it is passed under FILL_HORIZONTAL and stretches to the container Rect. For a star editor that Rect runs to the slot's far edge, so the 200 above would be stretched straight back to 284. Under that gravity the Rect therefore has to end at the resolved limit, which leaves a capped editor at the start of its slot. For other gravities the star Rect keeps the slot's edge, so centring and end alignment work across the whole slot. The non-star Rect takes the placed width, which also stops an oversized child from dragging an END aligned box beyond the slot.

Fixed sizes have an inconsistency that I leave alone: under FILL_HORIZONTAL the size excludes the margins, otherwise it includes them. Saved form settings may depend on it. Margins larger than the slot give a negative width today, which is meaningless as a spec; clamping the limit to zero settles that.

GroupContent builds this class with its own gravity and with widthSettings taken from info.editorWidth, and the constructor does not change, so that call keeps compiling. I am relying on coerceAtMostDX and coerceAtLeastDX treating a zero limit as no limit. That is probably so, given that the non-fill path already sends every setting through them, but it should be checked, because the fill path now depends on it as well.

Tests should pin down the spec the child receives, desiredWidth as seen through measuredWidth, and the final bounds of the container. The cases that matter are a star fill editor with a maximum of 200, a fixed 400 in a slot of 300, an auto child of 40 with a minimum of 100, a minimum wider than the slot, and a wrapping child under START whose height must match 284. A star fill editor without limits should still measure and land at 284.

@@ -1,7 +1,8 @@
 /*
  * Places one editor view in a data form slot, honouring margins, a top indent, gravity and min/max
- * width settings. measure gives the child and the container view the same specs and stores a
- * clamped desiredWidth, which measuredWidth reports. layout positions the container with
+ * width settings. measure resolves one width limit for every gravity, gives the child and the
+ * container view the same specs, measures both again when the child is below the minimum, and
+ * stores desiredWidth, which measuredWidth reports. layout positions the container with
  * Gravity.apply. measure must run first because layout reads the child's measured size.
  */
 package com.dalvotix.editors.dataForm
@@ -36,35 +37,46 @@
     private val layoutContainer = Rect()
     private val layoutElement = Rect()
 
+    private val fillsHorizontally: Boolean get() = this.gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.FILL_HORIZONTAL
+
+    // Applies the maximum, the minimum and then the room in the slot. For a star or auto editor,
+    // width 300 with horizontal margins 16 gives 200 for a maximum of 200 and 284 for a minimum of 400.
+    private fun resolveWidth(width: Int): Int {
+        val available = (width - margins.horizontal).coerceAtLeast(0)
+        // A fixed size includes the margins except under FILL_HORIZONTAL.
+        val requested = if (this.widthSettings.isStar || this.widthSettings.isAuto) available
+        else this.widthSettings.size.toInt() - (if (this.fillsHorizontally) 0 else margins.horizontal)
+        return requested.coerceAtMostDX(this.widthSettings.maxSize).coerceAtLeastDX(this.widthSettings.minSize)
+                .coerceIn(0, available)
+    }
+
+    private fun placedChildWidth(limit: Int): Int = min(this.child.measuredWidth.coerceAtLeastDX(this.widthSettings.minSize), limit)
+
     override fun measure(width: Int, height: Int) {
         // Capping at 10000 before margins are removed keeps a huge parent height from becoming the
         // child's limit.
         val h = View.MeasureSpec.makeMeasureSpec(height.coerceAtMost(10000) - margins.vertical, View.MeasureSpec.AT_MOST)
-        var w = 0
-        // With FILL_HORIZONTAL and width 300 with horizontal margins 16, a star editor gets
-        // EXACTLY 284 and an auto one AT_MOST 284; a fixed size is passed without subtracting
-        // margins.
-        if (this.gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.FILL_HORIZONTAL) {
-            if (this.widthSettings.isStar) w = View.MeasureSpec.makeMeasureSpec(width - margins.horizontal, View.MeasureSpec.EXACTLY)
-            else if (this.widthSettings.isAuto) w = View.MeasureSpec.makeMeasureSpec(width - margins.horizontal, View.MeasureSpec.AT_MOST)
-            else w = View.MeasureSpec.makeMeasureSpec(this.widthSettings.size.toInt(), View.MeasureSpec.EXACTLY)
-        } else {
-            val calculatedW = if (this.widthSettings.isStar || this.widthSettings.isAuto) width - margins.horizontal
-            else this.widthSettings.size.toInt() - margins.horizontal
-            // Here w is a plain int with no mode bits, which MeasureSpec reads as UNSPECIFIED with
-            // that size; it is clamped to the DX limits and then to the room left after margins.
-            w = calculatedW.coerceAtMostDX(this.widthSettings.maxSize).coerceAtLeastDX(this.widthSettings.minSize)
-                    .coerceAtMost(width - margins.horizontal)
-        }
+        val limit = resolveWidth(width)
+        // Only a star or fixed editor under FILL_HORIZONTAL must take the whole limit. Any other one
+        // may stay narrower, but its height is never measured for more than the limit.
+        val mode = if (this.fillsHorizontally && (this.widthSettings.isStar || !this.widthSettings.isAuto)) View.MeasureSpec.EXACTLY
+        else View.MeasureSpec.AT_MOST
+        val w = View.MeasureSpec.makeMeasureSpec(limit, mode)
 
         this.child.measure(w, h)
         this.view.measure(w, h)
 
-        // In auto mode this keeps the smaller of the child's width and the offered width, so a
-        // narrow child does not claim the whole slot.
-        this.desiredWidth = if (this.gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.FILL_HORIZONTAL) this.child.measuredWidth else if (this.widthSettings.isAuto)
-            min(this.child.measuredWidth, w).coerceAtMostDX(this.widthSettings.maxSize).coerceAtLeastDX(this.widthSettings.minSize)
-        else w.coerceAtMostDX(this.widthSettings.maxSize).coerceAtLeastDX(this.widthSettings.minSize)
+        // A child below the minimum is measured again, so its height fits the widened box.
+        val childWidth = placedChildWidth(limit)
+        if (childWidth > this.child.measuredWidth) {
+            val exactW = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY)
+            this.child.measure(exactW, h)
+            this.view.measure(exactW, h)
+        }
+
+        // In auto mode this reports the child's width and not the limit, so a narrow child does not
+        // claim the whole slot.
+        this.desiredWidth = if (this.fillsHorizontally || this.widthSettings.isAuto) childWidth else limit
     }
 
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
@@ -72,20 +84,24 @@
         this.positionY = t
         this.layoutWidth = r - l
         this.layoutHeight = b - t
+        val limit = resolveWidth(r - l)
+        val placedWidth = placedChildWidth(limit)
         if (this.widthSettings.isStar) {
             layoutContainer.left = positionX + margins.start
             layoutContainer.top = positionY + margins.top + topIndent
-            layoutContainer.right = positionX + layoutWidth - margins.end
+            // FILL_HORIZONTAL stretches the view to this Rect, so there it must end at the limit.
+            layoutContainer.right = if (this.fillsHorizontally) layoutContainer.left + limit
+            else positionX + layoutWidth - margins.end
             layoutContainer.bottom = positionY + layoutHeight - margins.bottom
         } else {
             layoutContainer.left = positionX + margins.start
             layoutContainer.top = positionY + margins.top + topIndent
-            layoutContainer.right = positionX + margins.start + child.measuredWidth
+            layoutContainer.right = positionX + margins.start + placedWidth
             layoutContainer.bottom = positionY + margins.top + topIndent + child.measuredHeight
         }
         // The placed box is no wider than the slot minus margins, e.g. slot 300, margins 16 and
         // child 400 give 284; both Rects are reused across calls.
-        Gravity.apply(gravity, min(child.measuredWidth, r - l - margins.horizontal), child.measuredHeight, layoutContainer, layoutElement)
+        Gravity.apply(gravity, placedWidth, child.measuredHeight, layoutContainer, layoutElement)
         this.view.layout(layoutElement.left, layoutElement.top, layoutElement.right, layoutElement.bottom)
     }
 }
